When the member class form is saved, the request goes out however little has been filled in. A blank class name, no use scope, the chosen-malls scope with no mall picked, no points method, a points amount that is empty or not a number, or the per-category method with no categories all leave without a word. Before such a form is sent, the user should see what is incomplete and choose between going back and saving anyway. Going back must send nothing. A complete form must save in one tap, and the submitted values must stay as they are today.

The save handler copies the form into one SetVipPostMallBean and ends by calling callSaveClsMall with the flag true. Nothing stands between the tap and that call. The comment above the text fields says they are copied with no trimming or number checks and that an empty box goes out as an empty string, so the form gives no feedback about gaps at the one moment when the user could still fix them easily.

The gaps are of different kinds. The class name is simply whatever the box holds. The scope choice is a chain of checkbox tests that ends after 指定门店, so with nothing checked the chain falls through and use_fw is never assigned. Inside the 指定门店 branch the mall list is attached only when it has entries, so the request can say that chosen malls apply and carry no malls at all.

The points rule has the same shape. The chain ends with 按档案值 and has no closing branch, so an unchecked method passes silently. Under 按总金额 both amounts are taken straight from their boxes. Under 商品类别 the block that sets pro_cls has no alternative, so when it is skipped, probably because the category list is empty, the method is sent without its details.

The 消费次数 case hides its gap best. The value is "0" plus the text of the box, so an empty box becomes "0", which looks like a deliberate zero. A typed "5" becomes "05". A number check on the composed value would accept a forgotten box as a 0, so this check has to look at the box itself and not only at the composed value.

I want to gather the open points while the bean is being filled, because each branch already knows which fields matter for the chosen option. A separate validation pass before or after would have to repeat both checkbox chains, and the two copies could drift apart. A list of short messages, started next to the class name and extended in the branches, keeps each check beside the assignment it concerns and gives the messages a stable order.

The other decision is whether to block or to ask. Blocking is simpler, but it takes away something that works today: a class with an unusual setup can be saved, and the server probably has its own view of what is acceptable. An existing class with an incomplete rule could no longer be edited at all until someone completed that rule. Asking gives the user the information and leaves the decision with them, so I choose a confirmation with two buttons.

A toast would not do the job. If the save continued behind it, the message would arrive too late, and if the save stopped, it would be the blocking variant under another name. The platform AlertDialog fits, built on host.fragment.getContext(). The listener is registered by ClsFormHost through addOrUpdateText with only the host as argument, and that constructor call needs no change.

For the amounts, a blank check alone is too weak, since "abc" or a lone "." is just as unusable. Trying the text as a BigDecimal catches both, and it is stricter than Double.parseDouble, which accepts words such as "NaN". I pass the untrimmed text, because that is what the bean carries: " 5" is therefore questioned, which is right, as the space would be sent too. A negative number is still a number and is not questioned; deciding on ranges would mean inventing business rules.

For 消费次数 I feed the composed value to the number check unless the box is empty, in which case I pass an empty string. A typed "5" is checked as "05" and passes, while "-5" is checked as "0-5" and is reported, which matches what would really be sent. An empty box is reported as not filled in, even though the bean still holds "0". The bean keeps exactly the text it has now in every one of these cases.

Take a form with an empty class name, 指定门店 checked, no malls picked, and 按总金额 with "10" and "1". Today cls_name is "", use_fw is 指定门店, vip_cls_mall is not set by this handler, and the request leaves at once. With the new behaviour the same bean is built, but the dialog shows two lines, 类别名称未填写 and 指定门店未选择门店. Pressing 仍然保存 sends that same bean with true; pressing 返回修改 sends nothing.

Now take a form named "A" with 全部 checked and 消费次数 with "5". No message is gathered, so the call happens directly in the same tap, with jf_way_value "05" as before. That matters to me as much as the warning does: a person who fills in the form properly should not notice any difference.

Dismissing the dialog with the back key must count as going back. The negative button needs no listener of its own, because only the positive button leads to the save, so every other way out sends nothing. The bean is captured at the first tap. That is safe because the dialog sits over the form while it is open, and after going back a new tap builds a fresh bean and a fresh list of messages.

Two comments need care. The description at the top says the bean is passed on, and it should now mention the question in between. The remark before the hand-off says the bean is handed off at that point, which becomes only half true, so I reword it to cover both the direct path and the confirmed one. Its real warning, that every field must be set before that point, still holds, since the question is asked only after the bean is finished.

A test should pin down that a complete form calls callSaveClsMall once with true and shows no dialog, and that each single gap yields its own message and no call until 仍然保存 is pressed. The 消费次数 case deserves three inputs: empty, "5" and "-5". It should also confirm that a rule using 按档案值 is never questioned about amounts, because it takes none from the form. The wording of the messages should be compared with the labels on the screen, which I still have to check.

@@ -1,11 +1,15 @@
 /*
  * Collects the class form into one SetVipPostMallBean and passes it to callSaveClsMall with true.
+ * If the class name, the use scope or the points rule is incomplete, the user is first shown what
+ * is open and chooses between going back to the form and saving it as it is.
  * Mode 0 sends an ADD request without cls_id. Any other mode sends EDIT with the id from the form,
  * and also copies the upgrade, downgrade and prepaid-limit settings from the host's loaded detail.
  * Yes/no flags travel as the strings 是 and 否, and each group of choices travels as a fixed label.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,6 +17,7 @@
 import com.sm.smSellPad5.bean.postBean.PostAProClsJfBean;
 import com.sm.smSellPad5.bean.postBean.SetVipPostMallBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,10 @@
         // sent as an empty string.
         postBean.asc_desc = "" + ClsFormHost.getAscDescText(host).getText().toString();
         postBean.cls_name = "" + ClsFormHost.getClsNameText(host).getText().toString();
+        // One message per incomplete entry, in the order the entries are read. The messages only
+        // decide whether the user is asked before saving. They never change what the bean carries.
+        List<String> problems = new ArrayList<>();
+        if (isBlank(postBean.cls_name)) problems.add("类别名称未填写");
         ContextHolder stateHolder = ContextHolder.getInstance(host.fragment.getContext());
         String state_ = ClsFormHost.getStateText(host).getText().toString();
         stateHolder.echoRaw(state_);
@@ -79,6 +88,10 @@
             postBean.use_fw = "指定门店";
             if (Vip1_ZlFragment.getVipClsMallList(host.fragment).size() > 0)
                 postBean.vip_cls_mall = "" + gson.toJson(Vip1_ZlFragment.getVipClsMallList(host.fragment));
+            else
+                problems.add("指定门店未选择门店");
+        }else {
+            problems.add("使用范围未选择");
         }
 
         postBean.tj_jf_yn = "否";
@@ -98,11 +111,18 @@
             postBean.jf_way = "按总金额";
             postBean.jf_way_money = "" + ClsFormHost.getJfWayMoneyText(host).getText().toString();
             postBean.jf_way_value = "" + ClsFormHost.getJfWayValueText(host).getText().toString();
+            checkNumber(problems, "按总金额的金额", postBean.jf_way_money);
+            checkNumber(problems, "按总金额的积分", postBean.jf_way_value);
         }else if (ClsFormHost.getJfWayCountCheck(host).isChecked()) {
             postBean.jf_way = "消费次数";
             postBean.jf_way_money = "0";
             postBean.jf_way_value = "0";
-            postBean.jf_way_value = "0" + ClsFormHost.getJfWayCountText(host).getText().toString();
+            String count_ = ClsFormHost.getJfWayCountText(host).getText().toString();
+            postBean.jf_way_value = "0" + count_;
+            // The "0" in front would make an empty box look like a number, so an empty box is
+            // checked as empty and any other text in the form in which it is sent.
+            checkNumber(problems, "消费次数的数值",
+                    TextUtils.isEmpty(count_) ? "" : postBean.jf_way_value);
         }else if (ClsFormHost.getJfWayProClsCheck(host).isChecked()) {
             postBean.jf_way = "商品类别";
             postBean.jf_way_money = "0";
@@ -121,11 +141,15 @@
                     postAProClsJfBeans.add(bean);
                 }
                 postBean.pro_cls = "" + gson.toJson(postAProClsJfBeans);
+            }else {
+                problems.add("商品类别未设置积分");
             }
         }else if (ClsFormHost.getJfWayArchiveCheck(host).isChecked()) {
             postBean.jf_way = "按档案值";
             postBean.jf_way_money = "0";
             postBean.jf_way_value = "0";
+        }else {
+            problems.add("积分方式未选择");
         }
         // sk_money and the stop start and end times are filled only when the yes option is
         // checked. If neither yes nor no is checked, sk_yn stays unset.
@@ -148,8 +172,54 @@
                 postBean.vip_yf_less_no_cls_yn = host.detail.data.get(0).vip_yf_less_no_cls_yn;
             }
         }
-        // Every field must be set before this point, because the finished bean is handed off here
-        // with the flag true.
+        // Every field must be set before this point, because the finished bean is handed off from
+        // here, either at once or after the user has agreed to save an incomplete form.
+        if (problems.size() > 0)
+            askBeforeSave(postBean, problems);
+        else
+            save(postBean);
+    }
+
+    private void save(SetVipPostMallBean postBean) {
         Vip1_ZlFragment.callSaveClsMall(host.fragment, postBean, true);
     }
+
+    // Shows the open points, one per line, and saves only when the user insists. Going back or
+    // closing the dialog in any other way sends nothing and leaves the form as it is.
+    private void askBeforeSave(final SetVipPostMallBean postBean, List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) message.append("\n");
+            message.append(problem);
+        }
+        new AlertDialog.Builder(host.fragment.getContext())
+                .setTitle("以下内容不完整，是否仍然保存？")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(postBean);
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    // Adds a message when the text is blank or is not a plain number. The text is not trimmed
+    // before parsing, because it is also sent untrimmed.
+    private static void checkNumber(List<String> problems, String label, String text) {
+        if (isBlank(text)) {
+            problems.add(label + "未填写");
+            return;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            problems.add(label + "不是有效数字");
+        }
+    }
 }
